The update check can hide a new app version from the user. When the manifest offers a newer release but its campus data cannot be read, the notice only reports the data problem and offers no release to download. When the server cannot be reached, the notice does not mention a newer version that an earlier check already recorded. Users who most need the new version may therefore never hear of it. A newer release should be announced, with its download, even if the data fails, and the offline notice should mention a version already known. All other notices keep their wording.

The update check has two independent subjects: the campus data in the manifest, and the app release the manifest may carry. The present body treats them as one sequence. It calls viewModel.applyManifest(manifest) first, and the catch for Exception writes a notice about unreadable data with null as its third argument, then returns Unit. The comparison latest.versionCode > 105 comes after that return, so it never runs when the data fails.

The cause is therefore the control flow, not the comparison. The manifest is already in hand at that point, and the release code has even been stored under the "app" key just before the data is applied. The program knows about the release and saves it, but does not tell the user. This is probably the worst moment to stay silent, because data that this build cannot read may be exactly what a newer build is meant to handle.

The same gap exists one step earlier. If manifest is null, the notice says that the server cannot be reached and that offline data still works, followed by the status line. The preferences may already hold a higher version code from an earlier successful check, since the code stores the maximum of the old value and release.versionCode. That branch never reads it, so an offline user gets no hint that a newer version is waiting.

For the data failure I want the catch to produce a value instead of writing a notice and leaving. A Boolean is not enough, because there are three outcomes: applyManifest returned true, it returned false, or it threw. I use a small private enum, DataResult, with UPDATED, UNCHANGED and UNREADABLE. A nullable Boolean would also carry three states, but null as a name for failure is easy to misread, and a when over an enum forces every text to be considered.

With that value available, the final assignment becomes one expression: the release notice if there is one, otherwise the data notice. This keeps the existing priority, in which a qualifying release wins over the data message. The release body already puts a sentence about updated data in front of its own text, so the natural extension is a second possible sentence there, saying that the new data cannot be read and that the current data stays in use.

A smaller option is to repeat the version comparison inside the catch block and build a release notice there. I reject it because the title, the body and the threshold would then exist twice, and the two copies could drift apart. Checking the release before calling applyManifest and returning early is also wrong, because the data would then stay unapplied whenever a release is on offer, whereas today it is applied first.

The texts move into three private helpers: releaseNotice, dataNotice and offlineNotice. releaseNotice takes the whole manifest and reads manifest.release itself, after the data has been applied, which is when the present code reads it for the notice too. It returns null when there is no release or when the version code is not above the installed one, so the fallback to dataNotice follows directly. None of the helpers touches the state flow, so checkUpdateBody remains the one that publishes the result.

The threshold 105 is now needed in two places, in releaseNotice and in offlineNotice, so I give it a name, INSTALLED_VERSION_CODE. The text "4.4.0" describes the same build and gets INSTALLED_VERSION_NAME beside it, so that a version bump changes both in one spot. The values stay the same. The test for a newer release remains strictly greater than 105, so a release with code 105 still does not count as new.

Take a manifest whose release has versionCode 110 and versionName 4.5.0, and let applyManifest throw an IllegalStateException. Under the present lines the title says that the new data cannot be read for now, and the third argument is null. Under the new lines dataResult is UNREADABLE, releaseNotice sees 110 above 105, and the title announces 4.5.0. The body opens with the data problem, continues with the usual text about 4.4.0 and the browser download, and the third argument is the release.

For the offline case, take a stored "app" value of 110 and a null manifest. Today the body is the offline sentence, a line break and the status line. The new body has one more line between them, saying that a new version was found earlier and can be downloaded once the device is connected. With a stored value of 105, or the default 0, the extra line is empty and the body is identical to today's. The third argument stays null, because the preference holds only a number and no release to open.

The stored value only grows, so a release that is withdrawn later still leaves its higher code behind. I accept that, and I word the offline line as something found earlier, not as a promise that it is still on offer. The next successful check then reports whatever the manifest contains. Neither the key nor the way it is written changes, so saved preferences keep their meaning.

Cancellation must keep its present behaviour. The catch for CancellationException stays ahead of the catch for Exception and rethrows, so a cancelled check produces neither an UNREADABLE result nor a notice. The status line also stays lazy: it is evaluated only for the data notice and the offline notice, and a release notice does not call it, as today. I cast it to String in the two failure cases as well, which the successful data cases already do with the same object.

Callers need no change. MainScreenStates and ViewModelActions both start this task with the view model and tag 3, and neither the constructors nor the tag changes. What they can observe is the value in updateNotice: a failed data step can now come with a non-null release. The screen probably keys its download action on that argument, since the ordinary release notice uses it the same way, but that is worth checking on the UI side.

Tests should pin down the combinations. With release code 110, the three data results should give the same title and a non-null release, with a different opening sentence for UPDATED and UNREADABLE and none for UNCHANGED. With release code 105 or no release, all three should give the existing data notices. A null manifest should be tried with stored values 105 and 106, because the extra line starts exactly there. One more case should make applyManifest throw CancellationException and assert that it propagates and leaves the flow untouched.

@@ -2,7 +2,8 @@
  * Runs one of seven suspend task bodies, chosen by a byte tag, and casts the two untyped captured
  * arguments to whatever that body needs. The course and slot bodies read from CampusData on
  * Dispatchers.IO, and the course body gets its list by running this class again with tag 1. The
- * update check turns its results into UpdateNotice values on a state flow. The navigation body
+ * update check turns its results into UpdateNotice values on a state flow, and a release newer than
+ * this build is mentioned there even when the data or the connection fails. The navigation body
  * prepares the runtime and then collects router events until they end or fail. Tag 5 runs a block
  * after a job finishes, and every other tag runs a host action between an opener and a closer.
  */
@@ -135,6 +136,10 @@
     return Unit
   }
 
+  /**
+   * Fetches the manifest, applies its campus data and publishes one notice. The data and the app
+   * release are judged separately, so unreadable data does not hide a newer release.
+   */
   private suspend fun checkUpdateBody(viewModel: ScheduleViewModel): Any {
     val preferences = viewModel.preferences
     val notice = viewModel.updateNotice
@@ -151,11 +156,8 @@
       null
     }
     if (manifest == null) {
-      notice.value = UpdateNotice(
-        "\u6682\u65f6\u8fde\u4e0d\u4e0a",
-        "\u79bb\u7ebf\u6570\u636e\u4ecd\u53ef\u4f7f\u7528\uff0c\u8054\u7f51\u540e\u518d\u8bd5\u3002\n" + statusLine(),
-        null,
-      )
+      // The stored "app" value comes from earlier checks, so it is available without a manifest.
+      notice.value = offlineNotice(preferences.getInt("app", 0), statusLine() as String)
       return Unit
     }
     val release = manifest.release
@@ -163,34 +165,63 @@
       // The stored "app" value only grows: a stored 120 with a release of 110 stays 120.
       preferences.edit().putInt("app", maxOf(preferences.getInt("app", 0), release.versionCode)).apply()
     }
-    val updated = try {
-      viewModel.applyManifest(manifest)
+    val dataResult = try {
+      if (viewModel.applyManifest(manifest)) DataResult.UPDATED else DataResult.UNCHANGED
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      notice.value = UpdateNotice(
-        "\u65b0\u6570\u636e\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6",
-        "\u7ee7\u7eed\u4f7f\u7528\u5f53\u524d\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002\n" + statusLine(),
-        null,
-      )
-      return Unit
-    }
+      DataResult.UNREADABLE
+    }
+    // A qualifying release notice wins over the data notice, and dataResult only adds text at the
+    // front of its body.
+    notice.value = releaseNotice(manifest, dataResult) ?: dataNotice(dataResult, statusLine() as String)
+    return Unit
+  }
+
+  /** Announces the release in [manifest], or returns null when it has none newer than this build. */
+  private fun releaseNotice(manifest: UpdateManifest, dataResult: DataResult): UpdateNotice? {
     val latest = manifest.release
-    // A qualifying release notice wins over the data notice, and updated only adds text at the
-    // front of its body.
-    notice.value = if (latest != null && latest.versionCode > 105) {
-      UpdateNotice(
-        "\u53d1\u73b0\u65b0\u7248\u672c " + latest.versionName,
-        (if (updated) "\u6821\u56ed\u6570\u636e\u5df2\u66f4\u65b0\u3002" else "")
-          .plus("\u5f53\u524d 4.4.0\u3002\u65b0\u7248\u672c\u5728\u6d4f\u89c8\u5668\u91cc\u4e0b\u8f7d\uff0c\u5b89\u88c5\u540e\u73ed\u7ea7\u548c\u8bbe\u7f6e\u90fd\u4f1a\u4fdd\u7559\u3002"),
-        latest,
-      )
-    } else if (updated) {
-      UpdateNotice("\u6821\u56ed\u6570\u636e\u5df2\u66f4\u65b0", statusLine() as String, null)
+    if (latest == null || latest.versionCode <= INSTALLED_VERSION_CODE) {
+      return null
+    }
+    val dataText = when (dataResult) {
+      DataResult.UPDATED -> "\u6821\u56ed\u6570\u636e\u5df2\u66f4\u65b0\u3002"
+      DataResult.UNCHANGED -> ""
+      DataResult.UNREADABLE ->
+        "\u65b0\u6570\u636e\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u7ee7\u7eed\u4f7f\u7528\u5f53\u524d\u6570\u636e\u3002"
+    }
+    return UpdateNotice(
+      "\u53d1\u73b0\u65b0\u7248\u672c " + latest.versionName,
+      dataText + "\u5f53\u524d " + INSTALLED_VERSION_NAME +
+        "\u3002\u65b0\u7248\u672c\u5728\u6d4f\u89c8\u5668\u91cc\u4e0b\u8f7d\uff0c\u5b89\u88c5\u540e\u73ed\u7ea7\u548c\u8bbe\u7f6e\u90fd\u4f1a\u4fdd\u7559\u3002",
+      latest,
+    )
+  }
+
+  /** Describes the campus data alone, for a check without a newer release to announce. */
+  private fun dataNotice(dataResult: DataResult, status: String): UpdateNotice = when (dataResult) {
+    DataResult.UPDATED -> UpdateNotice("\u6821\u56ed\u6570\u636e\u5df2\u66f4\u65b0", status, null)
+    DataResult.UNCHANGED -> UpdateNotice("\u5df2\u662f\u6700\u65b0", status, null)
+    DataResult.UNREADABLE -> UpdateNotice(
+      "\u65b0\u6570\u636e\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6",
+      "\u7ee7\u7eed\u4f7f\u7528\u5f53\u524d\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002\n" + status,
+      null,
+    )
+  }
+
+  /** Reports a failed connection and mentions a newer version that an earlier check recorded. */
+  private fun offlineNotice(knownVersionCode: Int, status: String): UpdateNotice {
+    // Only the version code is stored, so there is no release to attach to this notice.
+    val releaseText = if (knownVersionCode > INSTALLED_VERSION_CODE) {
+      "\u4e4b\u524d\u5df2\u53d1\u73b0\u65b0\u7248\u672c\uff0c\u8054\u7f51\u540e\u53ef\u4e0b\u8f7d\u3002\n"
     } else {
-      UpdateNotice("\u5df2\u662f\u6700\u65b0", statusLine() as String, null)
-    }
-    return Unit
+      ""
+    }
+    return UpdateNotice(
+      "\u6682\u65f6\u8fde\u4e0d\u4e0a",
+      "\u79bb\u7ebf\u6570\u636e\u4ecd\u53ef\u4f7f\u7528\uff0c\u8054\u7f51\u540e\u518d\u8bd5\u3002\n" + releaseText + status,
+      null,
+    )
   }
 
   private suspend fun startNavigationBody(service: NavigationService, scope: CoroutineScope): Any {
@@ -231,4 +262,13 @@
     }
     return Unit
   }
+
+  /** What became of the campus data in a fetched manifest. */
+  private enum class DataResult { UPDATED, UNCHANGED, UNREADABLE }
+
+  private companion object {
+    // Both values describe this build and change together with each app version.
+    const val INSTALLED_VERSION_CODE = 105
+    const val INSTALLED_VERSION_NAME = "4.4.0"
+  }
 }
